On the task search filter, ticking or unticking rows in the property chooser and then dismissing it without pressing Select does not discard those ticks. They are still there when the chooser is reopened, and they are silently applied and reported the next time the screen's view is rebuilt. Only a selection confirmed with Select, or set by a reset, should count.

The property label should also read the same however the selection came about: trimmed names joined with ", ", with missing or blank names left out. Today the initial, confirmed and reset labels differ. Reported ids and the fallback to the current property should stay as they are.

The property chooser is a single MaterialDialog that is built once and reused, so its row checks are long-lived state. Right now they are also the only record of which rows the user has picked: checkSelectedAssociatedProperties asks dialogChoiceProperty?.isItemChecked(index) for each property and derives everything else from the answer. Nothing distinguishes a row the user confirmed from a row the user merely touched.

That matters in two places. The tap listener on clPropertiesWO just calls show() on the same dialog, so whatever was ticked before a dismissal is still ticked on the next opening. And when initAdditionalFunc runs again with the dialog already built, it calls checkSelectedAssociatedProperties straight away, which treats those leftover ticks as a decision, updates isSelected, refreshes units and reports the ids to searchFragmentListener.

Take three properties named "A", "B " and "C", all checked after the first load. The user opens the chooser, unticks the second row and dismisses the dialog without pressing Select. The label still lists all three. If the view is then rebuilt, the present code finds rows 0 and 2 checked, sets the second property's isSelected to false and reports only the ids of A and C. The filter has changed although the user confirmed nothing.

The cure is to remember the confirmed positions separately from the dialog. I keep a set, confirmedPropertyIndexes, which is filled on the first load and rewritten each time a selection is applied. A small helper, restoreConfirmedChecks, walks the dialog rows and checks or unchecks each one to match that set. In the example the set still holds 0, 1 and 2 after the dismissal, so the rebuild first ticks row 1 again and then reports all three ids.

I considered using isSelected on each property as the confirmed record, because it already exists. The first load, however, ticks every dialog row without setting that flag, so I would have to set it there as well. onViewCreated passes the same list to getUnitsList, so that could change which units are offered at the start. A private set of positions has no such side effect, and it fits the existing convention that the dialog items and both property lists share their order.

Another option is to restore the checks from a dismiss callback. That would run after Select too, and it would depend on the order in which the library calls the button listener and dismisses the dialog. It would also run for the show() and dismiss() pair that follows construction. Restoring at the two moments when the checks are about to be seen or read, namely on opening and on rebuild, needs no such assumption.

The second problem is the label. The first load appends untrimmed names to tvProperties through the binding, the confirm path appends untrimmed names through view, and the reset path appends trimmed names. With the three names above, the first load gives "A, B , C" while a reset gives "A, B, C". A missing name is also handled unevenly: the first load interpolates it as the text "null", whereas the confirm path leaves the label empty if that property comes first.

All three can hand a list of names to one function that trims them, drops missing or blank ones and joins the rest with ", ". It then assigns the whole text rather than appending to what the label already holds, so the Select callback no longer has to blank tvProperties first. It still clears tvAssignegTo, because that is existing behaviour that has nothing to do with the label.

For the target view I use fragmentSearchCriteriaBinding, as the first load does. The other paths look up R.id.tvProperties through view, which is probably the same widget, though that is worth confirming against the layout. Going through the binding also means the label does not depend on view being available while initAdditionalFunc runs. A null binding remains harmless because of the safe call.

Once the label is shared, the reset path and the confirm path differ in only one respect: which rows count as chosen. So I put the common work in applyPropertySelection, which takes a predicate on the position. Confirming passes the dialog's check state, and resetting passes a predicate that is always true, after checkAllItems has brought the dialog into line. Both then set isSelected, collect ids, refresh units and notify the listener in one place. The debug messages of the confirm path move along, so a reset now logs them too.

The fallback needs some care. When no chosen property contributes an id, both paths report dataManager's current property id, show its name and tick its row if the names match. That row must also go into confirmedPropertyIndexes, otherwise the next opening would untick it. I leave its isSelected flag as the loop set it, because the present code does not touch that flag in the fallback either. If the current property has no name, the label becomes empty instead of "null".

A reset can also arrive before the dialog exists. TaskListFragment calls resetCheckBoxList() on its search fragment, possibly before the view has been set up. With an empty property list the loop does nothing, the fallback reports the current id as it does today, and the confirmed set stays empty because there are no names to match. The first load then adds every position, which agrees with the initialSelection passed to the dialog.

checkSelectedAssociatedProperties stays public with the same signature, and a null dialog still counts as nothing checked. The only new library call is uncheckItem, the counterpart of the checkItem already in use, and it needs an import. The file's opening comment names checkSelectedAssociatedProperties as the route for later selections, so it has to describe the shared route and the confirmed positions instead.

A test should untick a row, dismiss the dialog, run initAdditionalFunc again and expect the full set of ids and flags. It should also check that reopening after a dismissal shows the confirmed ticks, and that pressing Select with rows 0 and 2 ticked yields "A, C" with the ids of A and C and survives a later rebuild. For the label, the names "A", "B " and "C" should give "A, B, C" after the first load, after a confirmation of all rows and after a reset. A last case should cover the fallback, with no chosen property carrying an id and the current property's row still ticked on the next opening.

@@ -2,11 +2,12 @@
  * Builds the task search-filter screen on top of SearchCriteriaFragment. It offers three status
  * checkboxes, an optional assign-to picker and a multi-choice property chooser. On its first call,
  * initAdditionalFunc loads the user's associated properties from the database and builds the
- * chooser dialog. Later selections flow through checkSelectedAssociatedProperties, which sets each
+ * chooser dialog. Later selections and resets flow through applyPropertySelection, which sets each
  * property's isSelected flag, rebuilds the tvProperties label, refreshes units and reports the
  * chosen property ids to searchFragmentListener. associatedProperties, associatedPropertyIds and
  * the dialog's items share positional order, so dialog index i always refers to element i of both
- * lists.
+ * lists. confirmedPropertyIndexes holds such positions for the last applied selection, so checks
+ * that were never confirmed can be undone.
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.uncheckItem
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.isNullOrEmpty
@@ -49,6 +51,12 @@
      * find the current property's row by name.
      */
     private val associatedPropertyIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Dialog positions of the last applied selection. The dialog's own checks may differ from it
+     * while the user is choosing or after the dialog was dismissed without confirming.
+     */
+    private val confirmedPropertyIndexes: HashSet<Int> = hashSetOf()
 
     fun getAssociatedProperties(): ArrayList<AssociatedProperty> {
         return associatedProperties
@@ -124,34 +132,9 @@
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_completed), false))
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_closed), false))
         adapter?.notifyDataSetChanged()
-        view?.findViewById<TextView>(R.id.tvProperties)?.text = ""
-        val selectedIndexes: ArrayList<String> = arrayListOf()
-        associatedProperties.let { associatedProperties ->
-            associatedProperties.forEach { oneAssociatedProperty ->
-                oneAssociatedProperty.isSelected = true
-                oneAssociatedProperty.propertyId?.let { selectedIndexes.add(it) }
-                if (view?.findViewById<TextView>(R.id.tvProperties)?.text.toString().isNotEmpty()) {
-                    view?.findViewById<TextView>(R.id.tvProperties)?.text =
-                            "${view?.findViewById<TextView>(R.id.tvProperties)?.text}, ${oneAssociatedProperty.property?.name?.trim()}"
-                } else {
-                    view?.findViewById<TextView>(R.id.tvProperties)?.text =
-                            oneAssociatedProperty.property?.name?.trim()
-                }
-            }
-        }
-        // Checks every dialog row so the chooser matches the isSelected flags set above.
+        // Checks every dialog row so the chooser matches the selection applied below.
         dialogChoiceProperty?.checkAllItems()
-        // Taken when no property contributed an id, for example an empty list; it falls back to
-        // dataManager's current property and checks its row by comparing trimmed names.
-        if (selectedIndexes.isEmpty()) {
-            dataManager.getPropertyId()?.let { selectedIndexes.add(it) }
-            view?.findViewById<TextView>(R.id.tvProperties)?.text =
-                    dataManager.getPropertyName()?.trim().toString()
-            val currentIndex = associatedPropertyIds.indexOfFirst { it.trim() == dataManager.getPropertyName()?.trim() }
-            if (currentIndex >= 0) dialogChoiceProperty?.checkItem(currentIndex)
-        }
-        getUnitsList(associatedProperties)
-        searchFragmentListener?.onPropertySelected(selectedIndexes)
+        applyPropertySelection { true }
     }
 
     override fun initAdditionalFunc() {
@@ -159,32 +142,28 @@
         fragmentSearchCriteriaBinding?.rvCheckbox?.visible()
         // The properties row is shown only to super staff.
         fragmentSearchCriteriaBinding?.clPropertiesWO?.setVisible(dataManager.isSuperStaff() == true)
-        // Later calls reuse the existing dialog and only reapply its checks; only the first call
-        // loads properties and builds it.
+        // Later calls reuse the existing dialog and only reapply its confirmed checks; only the
+        // first call loads properties and builds it.
         dialogChoiceProperty?.let {
+            restoreConfirmedChecks()
             checkSelectedAssociatedProperties()
         } ?: run {
             var index = 0
             var selectedAllProperties: IntArray = intArrayOf()
             // Each property's position is stored as its own value, so three properties give [0, 1,
-            // 2] and every row starts checked; ", " is omitted after the last name.
+            // 2] and every row starts checked and confirmed.
             dbHelper.getUserData()?.associatedProperties?.let { associatedPropertyList ->
                 selectedAllProperties = IntArray(associatedPropertyList.size)
                 associatedPropertyList.forEach { oneAssociatedProperty ->
                     selectedAllProperties[index] = index
+                    confirmedPropertyIndexes.add(index)
                     // copyFromRealm yields an unmanaged copy, so isSelected can later be changed
                     // without a Realm write transaction.
                     associatedProperties.add(mRealm.copyFromRealm(oneAssociatedProperty))
                     associatedPropertyIds.add(oneAssociatedProperty.property?.name.toString())
-                    if (index != associatedPropertyList.size - 1) {
-                        fragmentSearchCriteriaBinding?.tvProperties?.text =
-                                "${fragmentSearchCriteriaBinding?.tvProperties?.text}${oneAssociatedProperty.property?.name}, "
-                    } else {
-                        fragmentSearchCriteriaBinding?.tvProperties?.text =
-                                "${fragmentSearchCriteriaBinding?.tvProperties?.text}${oneAssociatedProperty.property?.name}"
-                    }
                     index += 1
                 }
+                showPropertyNames(associatedPropertyList.map { it.property?.name })
             }
             // The property chooser is built once with every property preselected and reopened on tap
             dialogChoiceProperty = MaterialDialog(requireContext())
@@ -193,60 +172,88 @@
                     items = associatedPropertyIds,
                     initialSelection = selectedAllProperties
             ) { _, _, _ -> }
-            // Both labels are cleared before the selection is recomputed and appended back into
-            // tvProperties.
+            // Confirming clears tvAssignegTo; tvProperties is overwritten with the new selection.
             dialogChoiceProperty?.positiveButton(R.string.common_select) {
-                view?.findViewById<TextView>(R.id.tvProperties)?.text = ""
                 view?.findViewById<TextView>(R.id.tvAssignegTo)?.text = ""
                 checkSelectedAssociatedProperties()
             }
             dialogChoiceProperty?.show()
             dialogChoiceProperty?.dismiss()
         }
-        // Reopens the same dialog, so earlier checks are kept between taps.
+        // Reopens the same dialog with the confirmed checks; checks left over from a dismissal
+        // without confirming are dropped.
         fragmentSearchCriteriaBinding?.clPropertiesWO?.setOnClickListener {
+            restoreConfirmedChecks()
             dialogChoiceProperty?.show()
         }
     }
 
     /**
-     * Walks associatedProperties with a running index and reads the dialog's check at that
-     * position; a null dialog counts as unchecked. With rows 0 and 2 of three checked, the label
-     * becomes "A, C" and the ids of A and C are reported. Names are not trimmed here, unlike in
-     * resetCheckBoxList.
+     * Confirms the rows currently checked in the dialog; a null dialog counts as unchecked. With
+     * rows 0 and 2 of three checked, the label becomes "A, C" and the ids of A and C are reported.
      */
     fun checkSelectedAssociatedProperties() {
+        applyPropertySelection { index -> dialogChoiceProperty?.isItemChecked(index) == true }
+    }
+
+    /**
+     * Puts the dialog's checks back to the last applied selection.
+     */
+    private fun restoreConfirmedChecks() {
+        dialogChoiceProperty?.let { dialog ->
+            associatedPropertyIds.indices.forEach { index ->
+                if (index in confirmedPropertyIndexes) {
+                    dialog.checkItem(index)
+                } else {
+                    dialog.uncheckItem(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tvProperties label with the trimmed names; missing or blank names are left out.
+     */
+    private fun showPropertyNames(names: List<String?>) {
+        fragmentSearchCriteriaBinding?.tvProperties?.text = names
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Makes the properties whose position satisfies isChosen the confirmed selection, then updates
+     * the label, the units and searchFragmentListener.
+     */
+    private fun applyPropertySelection(isChosen: (Int) -> Boolean) {
         val selectedIndexes: ArrayList<String> = arrayListOf()
-        var index = 0
-        associatedProperties.let { associatedProperties ->
-            associatedProperties.forEach { oneAssociatedProperty ->
-                Timber.d("index $index")
-                if (dialogChoiceProperty?.isItemChecked(index) == true) {
-                    oneAssociatedProperty.isSelected = true
-                    oneAssociatedProperty.propertyId?.let { selectedIndexes.add(it) }
-                    Timber.d("isItemChecked index $index - $oneAssociatedProperty")
-                    if (view?.findViewById<TextView>(R.id.tvProperties)?.text.toString().isNotEmpty()) {
-                        view?.findViewById<TextView>(R.id.tvProperties)?.text =
-                                "${view?.findViewById<TextView>(R.id.tvProperties)?.text}, ${oneAssociatedProperty.property?.name}"
-                    } else {
-                        view?.findViewById<TextView>(R.id.tvProperties)?.text =
-                                oneAssociatedProperty.property?.name
-                    }
-                } else {
-                    oneAssociatedProperty.isSelected = false
-                }
-                index += 1
-            }
-        }
-        // Uses the same fallback to the current property as resetCheckBoxList when nothing with an
-        // id is checked.
+        val selectedNames: ArrayList<String?> = arrayListOf()
+        confirmedPropertyIndexes.clear()
+        associatedProperties.forEachIndexed { index, oneAssociatedProperty ->
+            Timber.d("index $index")
+            if (isChosen(index)) {
+                oneAssociatedProperty.isSelected = true
+                confirmedPropertyIndexes.add(index)
+                oneAssociatedProperty.propertyId?.let { selectedIndexes.add(it) }
+                selectedNames.add(oneAssociatedProperty.property?.name)
+                Timber.d("isItemChecked index $index - $oneAssociatedProperty")
+            } else {
+                oneAssociatedProperty.isSelected = false
+            }
+        }
+        // Taken when no chosen property contributed an id, for example an empty list; it falls back
+        // to dataManager's current property and checks its row by comparing trimmed names.
         if (selectedIndexes.isEmpty()) {
             dataManager.getPropertyId()?.let { selectedIndexes.add(it) }
-            view?.findViewById<TextView>(R.id.tvProperties)?.text =
-                    dataManager.getPropertyName()?.trim().toString()
+            selectedNames.clear()
+            selectedNames.add(dataManager.getPropertyName())
             val currentIndex = associatedPropertyIds.indexOfFirst { it.trim() == dataManager.getPropertyName()?.trim() }
-            if (currentIndex >= 0) dialogChoiceProperty?.checkItem(currentIndex)
-        }
+            if (currentIndex >= 0) {
+                confirmedPropertyIndexes.add(currentIndex)
+                dialogChoiceProperty?.checkItem(currentIndex)
+            }
+        }
+        showPropertyNames(selectedNames)
         // Units are refreshed from the full list, with each property carrying its isSelected flag.
         getUnitsList(associatedProperties)
         searchFragmentListener?.onPropertySelected(selectedIndexes)
